On the simple login screen, the only way to remove a stored account is the small remove button in its row. That button never takes focus, so someone using a keyboard, trackball or remote control can reach a row and log in with it, but cannot remove the account.

Holding a row should offer both things that can be done with that account, logging in and removing it, and show which account is meant. Removal must still ask for confirmation, a plain tap must still log in straight away, and the footer must offer no such choices.

The list gives each stored account two actions. A click on the row starts a login, and the remove button in the row leads to a confirmation and then a removal. In the adapter's row code the button is set up with setFocusable(false), and the comment above it says why: a focusable button would take the focus that keeps the row itself clickable. That trade is sensible for touch, but it has a cost for everyone else. Directional input moves by focus, so it lands on the row and never on the button. The login is within reach and the removal is not.

The obvious repair is to make the button focusable, and I rule it out because the existing comment names what breaks. A focusable child inside a list row interferes with item clicks, so I would gain a reachable removal and risk the main action of the screen. Letting focus move inside rows is another possibility, but then the focus behaviour of the whole list has to be managed, including the footer. I prefer to leave the button exactly as it is and give the row itself a second way in.

A context menu fits that well. The platform list already turns a held touch on a row, and a held centre key on a selected row, into a context menu request, so a single registration serves touch and directional input alike. Registering the list once, right after its adapter is set, is enough; no listener per row is needed, and recycled rows have nothing extra to rebind.

The login part needs some rearranging first. At present the whole login sequence sits inside the anonymous item click listener: the helper, the cancel listener, the loading indicator, the call to startLogin and the assignment to _lastTryingDaumId. The menu needs the same sequence, and a copy would soon drift. I move it into a private method, startSimpleLogin, which takes the account, and the click listener keeps only its position check and a call to that method.

I keep the order inside that sequence as it is. The indicator starts before the login, cancelling the indicator cancels the task, and _lastTryingDaumId is assigned after startLogin returns. It is tempting to assign the id earlier, but that is a separate question. One harmless difference does follow: the click listener now builds a LoginUiHelper only when the position belongs to an account, where today it builds one before the check, even for a click on the footer.

For removal there is already one right entry point, showRemoveSimpleLoginAccountDialog. It returns early if a confirmation is showing and otherwise asks the question. The menu calls that method and never the removal itself, so choosing removal from the menu is no more final than pressing the button. A menu that removed at once would be quicker, but also an easy way to lose an account by accident.

The footer is the first edge case. It shares the list with the accounts, so a held press can land on it too. With two accounts, the rows are at positions 0 and 1 and the footer is at 2. The click listener rejects it because 2 < 2 is false. The menu code applies the same bound the other way round and returns when position >= _accountAdapter.getCount(), so 2 >= 2 leaves the menu with neither header nor items. The platform does not display a context menu without items, so nothing opens there.

Take those two accounts and a held press on position 0. Today nothing in this fragment answers the hold as such, and the only thing the row can do is log in. With the menu in place, 0 >= 2 is false, the account at 0 is read, and the menu opens with that login id as its header and two items, login and then removal. A short tap on position 1 goes through 1 < 2 in both versions and starts the login for the second account, so the everyday path is unchanged.

There is one visible difference for touch users. A list that accepts no long press probably treats a slow press and release as an ordinary click, so somebody who presses for a long time today may end up logging in. Once the list is registered, the same slow press opens the menu instead. That is what holding a row is meant to do, and login is the first item there, so the user is one tap away from the old result.

The menu can also stay open while the account list is rebuilt, since the contents come from a loader that may deliver at any time. If I stored only the position and looked the account up at selection, a list that had become shorter in the meantime could make me act on a different account, or on none. I therefore read the LoginAccount when the menu is built and let the item listener hold on to it. The header and the action then always refer to the same account. If that account has since disappeared from storage, the login or removal attempt probably fails through the usual error route, which is better than touching its neighbour.

Detachment is the other timing case. The host may swap the fragment out while the menu is still on screen. Both actions need an activity, one for the indicator text from the resources and the other for the dialog, so the item listener checks isAdded() first and simply consumes the selection if the fragment is gone. I also check the type of the menu info before using it, because a menu requested for the list as a whole can arrive without a row behind it.

I attach a listener to the items and do not override onContextItemSelected. The platform offers that callback to the activity and its fragments in turn, so I would have to make sure that small item ids such as 1 and 2 mean nothing to anybody else there. With a listener on each item, the selection comes straight to the code that built the menu, and the ids only have to differ from each other.

No new texts are needed. The login item uses R.string.mf_mlex_login, and the removal item uses the title of the confirmation dialog, R.string.mf_mlex_remove_simple_login_account_title, so the menu is translated wherever the screen is. Whether that title reads well as a menu label in every language still has to be checked on a device. The header goes through LoginUtil.getLoginIdForUi, the helper that exists for presenting a login id to the user. SimpleLoginActivity creates the fragment with the empty constructor, and that keeps working without any setup on its side.

A test should pin down four things. Holding the first of two rows yields a menu with exactly two items in the order login, removal, and holding the footer yields an empty one. Choosing login starts a login for the account that was held, even if the adapter has been refilled in between. Choosing removal shows the confirmation and starts no removal before it is accepted. A plain click on an account row still logs in without any menu. Beyond that, a manual pass with a directional pad is worthwhile, because reaching removal that way is the whole purpose.

@@ -3,7 +3,8 @@
  * loader reads the accounts from LoginAccountManager when the activity is created and again on
  * each resume, and posts them into SimpleAccountAdapter; an empty list tells the host activity
  * through LoginStatusChangedCallbacks. Tapping a row starts a LoginUiHelper login under a loading
- * indicator, a row's remove button asks for confirmation before removal, and the footer link opens
+ * indicator, a row's remove button asks for confirmation before removal, a long press on a row
+ * offers both actions in a menu, and the footer link opens
  * LoginActivity. The helper is given this fragment as its listener, and onSuccessLoginUi and
  * onFailureLoginUi stop the indicator and pass results to a ResultReceiver from the arguments or
  * to LoginListenerManager.
@@ -23,7 +24,9 @@
 import android.support.v4.content.Loader;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +60,12 @@
 	 */
 	protected static final int REQUEST_DIRECT_LOGIN = 1234;
 
+	/**
+	 * Item ids of the long-press menu of an account row.
+	 */
+	private static final int MENU_ITEM_LOGIN = 1;
+	private static final int MENU_ITEM_REMOVE = 2;
+
 	private ListView _list;
 	private SimpleAccountAdapter _accountAdapter;
 
@@ -203,29 +212,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				/* login action 실행 */
-				final LoginUiHelper loginHelper = new LoginUiHelper(SimpleListFragment.this);
-
 				// Skips the footer row: with 2 accounts the footer sits at position 2, which fails
 				// 2 < 2 and is ignored.
 				if (position < _accountAdapter.getCount()) {
-					DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							// Cancelling the loading dialog also stops the running login task.
-							loginHelper.cancelTask();
-						}
-					};
-					LoadingIndicator li = LoadingIndicator.getInstance();
-					li.startLoadingIndicator(getActivity(), null,
-							getResources().getString(R.string.mf_mlex_login_message), true, cancelListener);
-
-					LoginAccount account = _accountAdapter.getItem(position);
-					loginHelper.startLogin(account);
-
-					// Stored after the login starts, so a failure callback can refer back to this
-					// account.
-					_lastTryingDaumId = account.loginId;
+					startSimpleLogin(_accountAdapter.getItem(position));
 				}
 			}
 		};
@@ -249,6 +239,8 @@
 
 		_accountAdapter = new SimpleAccountAdapter(getActivity(), R.layout.mf_mlex_login_item);
 		_list.setAdapter(_accountAdapter);
+		// A long press on a row, by touch or by key, ends up in onCreateContextMenu.
+		registerForContextMenu(_list);
 
 	}
 
@@ -331,6 +323,77 @@
 		if (id == R.id.mf_mlex_customer_help_text) {
 			CommonUtils.startEmbeddedBrowserActivity(getActivity(), "http://cs.example/m/faq/site/297");
 		}
+	}
+
+	/**
+	 * Offers login and removal for the account row that was long-pressed. The footer row gets no
+	 * items, and a menu without items is not displayed.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position >= _accountAdapter.getCount()) {
+			return;
+		}
+
+		// Read now and not on selection, since the list may be rebuilt while the menu is open.
+		final LoginAccount account = _accountAdapter.getItem(position);
+
+		MenuItem.OnMenuItemClickListener itemListener = new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// Both actions need an activity, which may be gone by the time of the selection.
+				if (!isAdded()) {
+					return true;
+				}
+				switch (item.getItemId()) {
+				case MENU_ITEM_LOGIN:
+					startSimpleLogin(account);
+					break;
+				case MENU_ITEM_REMOVE:
+					showRemoveSimpleLoginAccountDialog(account);
+					break;
+				}
+				return true;
+			}
+		};
+
+		menu.setHeaderTitle(LoginUtil.getLoginIdForUi(account.loginId));
+		menu.add(ContextMenu.NONE, MENU_ITEM_LOGIN, ContextMenu.NONE, R.string.mf_mlex_login)
+				.setOnMenuItemClickListener(itemListener);
+		menu.add(ContextMenu.NONE, MENU_ITEM_REMOVE, ContextMenu.NONE,
+				R.string.mf_mlex_remove_simple_login_account_title).setOnMenuItemClickListener(itemListener);
+	}
+
+	/**
+	 * Logs in with a stored account, chosen by a tap on its row or from the long-press menu. Needs
+	 * an attached fragment, since the indicator text comes from the resources.
+	 */
+	private void startSimpleLogin(LoginAccount account) {
+		/* login action 실행 */
+		final LoginUiHelper loginHelper = new LoginUiHelper(this);
+
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the loading dialog also stops the running login task.
+				loginHelper.cancelTask();
+			}
+		};
+		LoadingIndicator li = LoadingIndicator.getInstance();
+		li.startLoadingIndicator(getActivity(), null,
+				getResources().getString(R.string.mf_mlex_login_message), true, cancelListener);
+
+		loginHelper.startLogin(account);
+
+		// Stored after the login starts, so a failure callback can refer back to this account.
+		_lastTryingDaumId = account.loginId;
 	}
 
 	protected void showRemoveSimpleLoginAccountDialog(final LoginAccount account) {
@@ -584,7 +647,8 @@
 			}
 
 			// Tag carries the row position to the shared listener. Non-focusable, so the button
-			// does not take the focus that keeps the row itself clickable.
+			// does not take the focus that keeps the row itself clickable; key users reach the
+			// removal through the long-press menu of the row.
 			holder._remove.setTag(position);
 			holder._remove.setOnClickListener(mRemoveAccountItemClickListner);
 			holder._remove.setFocusable(false);
